NumInput silently drops some of what a layout or caller asks of it. An unsupported input type is ignored, and bottom prompt settings are accepted although this row has no prompt view, so a developer sees nothing happen and gets no hint why. Each such setting should leave a warning in the log that says which view is meant, what was refused and, for the input type, what is accepted and what stays in force. Defaults must stay quiet, and nothing may start throwing. The styled attributes should also be released when reading them fails.

NumInput takes its configuration from XML attributes and from setters, and there are a few things it cannot honour. What bothers me is that it keeps this to itself. The developer who wrote the layout sees a field that behaves differently from what was asked, with no message to start from.

The clearest case is setInputType. It compares the argument with exactly two values, TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. When neither matches, the method simply ends. The comment there openly says that a signed number type is dropped and the previous type stays, but that knowledge lives only in the source, not anywhere a user of the widget would meet it at run time.

The second case is the bottom prompt. The class Javadoc says this row, unlike EasyInput, binds no bottom prompt view. Yet initAttrs reads cld_showBottomPrompt, cld_bottomPrompt and cld_bottomPromptType, and the three setters pass their values on to ExtraComponent. With no view to show, the handler behind it probably ignores them. Someone who copies attributes over from an EasyInput row gets a missing prompt and no explanation.

There is a third weakness on the failure path in initAttrs. typedArray.recycle() is the last statement, after all the reads and setter calls. If one of them throws, for example getDimension on a textSize that points to a theme attribute the theme does not define, the array is never recycled. The exception is the right outcome, but the array should still be given back.

I consider throwing IllegalArgumentException from setInputType and decide against it. Layouts with an unsupported type inflate today and leave a working field, and turning that into a crash at inflation would punish screens that currently run. The same goes for the prompt setters. A warning through android.util.Log gives the developer the missing information and leaves control flow as it is. Widening the accepted types is no answer either, since the restriction is deliberate and the number formatting probably relies on it.

For a warning to be useful it has to identify the view, because a form can hold several of these rows. I build the prefix from the view's id: the resource entry name when there is one, a plain phrase when getId() returns NO_ID, and the hexadecimal id otherwise. The last case matters because an id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception, so producing a message can never become a new failure.

Take a row with id amount and android:inputType="numberSigned", which arrives as 0x1002. Under the present lines the condition is false and setInputType returns with no trace. Under the new ones the type is still not applied, but the log says that NumInput @id/amount was given inputType 0x1002, that it is ignored, that number (0x2) and numberDecimal (0x2002) are the choices, and which type the field keeps. If the field is at 0x2 at that moment, the message ends with 0x2.

I read that remaining type from binding.etContent rather than assuming it is the plain number type. During inflation nothing has been set by this method yet, so the value is whatever the field already has, and later it may be decimal because of an earlier accepted call. That makes the warning depend on the binding being assigned. The new initAttrs lines already use binding.etContent before they reach setInputType, so this adds no new ordering demand, but I mention it in the field's comment.

The second example is cld_showBottomPrompt="true" with cld_bottomPrompt="Minimum 10". Today both values are forwarded and nothing is said. Afterwards both are still forwarded, and each produces one warning that names the attribute, its setter, and the fact that NumInput has no bottom prompt view. I keep the forwarding calls because the handler may store the values, and changing that is not part of this need.

Defaults need care, because initAttrs calls all three prompt setters for every row that comes from XML. When the attributes are absent they receive false, null and 0. If I warned unconditionally, every ordinary row would log three lines and the useful ones would drown. So showBottomPromptView warns only for true, setBottomPrompt only for text that is neither null nor empty, and setBottomPromptType only for a value other than 0. Hiding the prompt, clearing it or choosing the default type asks for nothing the row fails to deliver.

The input type default is quiet too: when android:inputType is missing, getInt yields TYPE_CLASS_NUMBER, which takes the accepted branch. An accepted call never reaches the new else branch, so neither the plain nor the decimal type logs anything.

For the attributes I wrap the reads in try with the recycle in finally. The order of the reads, their defaults and the setter calls inside stay as they are, and an exception still reaches the caller with its own type and message. I do not catch and carry on with defaults, because a half-configured field would be another silent failure of the kind I am trying to get rid of. Nor do I wrap the exception, since code above may depend on its type.

Comments move with the behaviour. The remark in initAttrs that other types are dropped should say they are reported as well, and the explanation in setInputType belongs beside the branch that now handles the refused values. The class Javadoc should state that prompt settings have no visible effect here and are logged, so that a reader learns it before running anything.

A test should pin down both sides. Setting 0x1002 after 0x2002 leaves the field at 0x2002 and logs one warning containing both values; setting 0x2 or 0x2002 logs none. A row inflated without prompt attributes logs nothing, while showBottomPromptView(true) logs once and showBottomPromptView(false) does not. A row with a generated id, and one with no id, should each produce a warning instead of an exception. With Robolectric, or on a device, the log output can be inspected directly.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -41,12 +43,19 @@
 
 /**
  * Unlike EasyInput, it binds no bottom prompt view, and its change callback carries both the raw
- * text and a clean number.
+ * text and a clean number. Bottom prompt settings therefore show nothing here; asking for one
+ * leaves a warning in the log, as does an input type that is not accepted.
  */
 public final class NumInput extends LinearLayout implements CommonComponent, NumberComponent, ExtraComponent {
 
     /**
-     * Assigned once in init; setInputBackground and setupListeners depend on it being set.
+     * Log tag for settings this view is given but cannot honour.
+     */
+    private static final String TAG = "NumInput";
+
+    /**
+     * Assigned once in init; setInputBackground, setupListeners and the warning in setInputType
+     * depend on it being set.
      */
     private CommonViewInputNumBinding binding;
 
@@ -98,34 +107,39 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Common_InputCompositeNum);
 
-        // Called even when the attribute is absent; getString then yields null, and null is passed
-        // to setText.
-        setText(typedArray.getString(R.styleable.Common_InputCompositeNum_android_text));
-        float textSize = typedArray.getDimension(R.styleable.Common_InputCompositeNum_android_textSize, -1);
-        if (textSize != -1) {
-            binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        setHint(typedArray.getString(R.styleable.Common_InputCompositeNum_android_hint));
-
-        // Defaults to TYPE_CLASS_NUMBER; a value outside the two accepted types is dropped by
-        // setInputType.
-        setInputType(typedArray.getInt(R.styleable.Common_InputCompositeNum_android_inputType, InputType.TYPE_CLASS_NUMBER));
-        // Falls back to the d_50 dimension resource when cld_inputHeight is absent, so a height is
-        // always applied; the float is truncated to int.
-        setInputHeight((int) typedArray.getDimension(R.styleable.Common_InputCompositeNum_cld_inputHeight, ContextExtKt.getDimenRes(getContext(), R.dimen.d_50)));
-
-        Drawable inputBackground = typedArray.getDrawable(R.styleable.Common_InputCompositeNum_cld_inputBackground);
-        if (inputBackground != null) {
-            setInputBackground(inputBackground);
-        }
-
-        // When cld_maxScale is absent, the scale defaults to 16.
-        setMaxScale(typedArray.getInt(R.styleable.Common_InputCompositeNum_cld_maxScale, 16));
-        useClear(typedArray.getBoolean(R.styleable.Common_InputCompositeNum_cld_useClear, true));
-        showBottomPromptView(typedArray.getBoolean(R.styleable.Common_InputCompositeNum_cld_showBottomPrompt, false));
-        setBottomPrompt(typedArray.getString(R.styleable.Common_InputCompositeNum_cld_bottomPrompt));
-        setBottomPromptType(typedArray.getInt(R.styleable.Common_InputCompositeNum_cld_bottomPromptType, 0));
-        typedArray.recycle();
+        try {
+            // Called even when the attribute is absent; getString then yields null, and null is
+            // passed to setText.
+            setText(typedArray.getString(R.styleable.Common_InputCompositeNum_android_text));
+            float textSize = typedArray.getDimension(R.styleable.Common_InputCompositeNum_android_textSize, -1);
+            if (textSize != -1) {
+                binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            setHint(typedArray.getString(R.styleable.Common_InputCompositeNum_android_hint));
+
+            // Defaults to TYPE_CLASS_NUMBER; a value outside the two accepted types is reported
+            // and dropped by setInputType.
+            setInputType(typedArray.getInt(R.styleable.Common_InputCompositeNum_android_inputType, InputType.TYPE_CLASS_NUMBER));
+            // Falls back to the d_50 dimension resource when cld_inputHeight is absent, so a height
+            // is always applied; the float is truncated to int.
+            setInputHeight((int) typedArray.getDimension(R.styleable.Common_InputCompositeNum_cld_inputHeight, ContextExtKt.getDimenRes(getContext(), R.dimen.d_50)));
+
+            Drawable inputBackground = typedArray.getDrawable(R.styleable.Common_InputCompositeNum_cld_inputBackground);
+            if (inputBackground != null) {
+                setInputBackground(inputBackground);
+            }
+
+            // When cld_maxScale is absent, the scale defaults to 16.
+            setMaxScale(typedArray.getInt(R.styleable.Common_InputCompositeNum_cld_maxScale, 16));
+            useClear(typedArray.getBoolean(R.styleable.Common_InputCompositeNum_cld_useClear, true));
+            // The defaults of the three prompt attributes ask for no prompt, so they log nothing.
+            showBottomPromptView(typedArray.getBoolean(R.styleable.Common_InputCompositeNum_cld_showBottomPrompt, false));
+            setBottomPrompt(typedArray.getString(R.styleable.Common_InputCompositeNum_cld_bottomPrompt));
+            setBottomPromptType(typedArray.getInt(R.styleable.Common_InputCompositeNum_cld_bottomPromptType, 0));
+        } finally {
+            // An attribute of the wrong kind makes a getter throw; the array is given back anyway.
+            typedArray.recycle();
+        }
     }
 
     public final void setInputBackground(Drawable inputBackground) {
@@ -233,9 +247,15 @@
         if (inputType == InputType.TYPE_CLASS_NUMBER
                 || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             // Reached only for 2 (TYPE_CLASS_NUMBER) or 0x2002 (adding TYPE_NUMBER_FLAG_DECIMAL,
-            // which is 0x2000). Any other value, such as a number type with
-            // TYPE_NUMBER_FLAG_SIGNED, returns without change, so the previous type stays.
+            // which is 0x2000).
             CommonComponent.super.setInputType(inputType);
+        } else {
+            // Any other value, such as a number type with TYPE_NUMBER_FLAG_SIGNED, changes
+            // nothing, so the previous type stays; the warning tells the developer which one.
+            Log.w(TAG, describeSelf() + ": inputType 0x" + Integer.toHexString(inputType)
+                    + " is not supported and is ignored; use number (0x2) or numberDecimal (0x2002)."
+                    + " The field keeps inputType 0x"
+                    + Integer.toHexString(binding.etContent.getInputType()));
         }
     }
 
@@ -321,11 +341,18 @@
 
     @Override
     public void setBottomPrompt(String prompt) {
+        // null and empty text ask for no prompt, so only real text is worth a warning
+        if (prompt != null && !prompt.isEmpty()) {
+            warnNoBottomPromptView("cld_bottomPrompt (setBottomPrompt)");
+        }
         ExtraComponent.super.setBottomPrompt(prompt);
     }
 
     @Override
     public void showBottomPromptView(boolean showBottomPrompt) {
+        if (showBottomPrompt) {
+            warnNoBottomPromptView("cld_showBottomPrompt (showBottomPromptView)");
+        }
         ExtraComponent.super.showBottomPromptView(showBottomPrompt);
     }
 
@@ -336,6 +363,10 @@
 
     @Override
     public void setBottomPromptType(int type) {
+        // 0 is the default that initAttrs passes when the attribute is absent
+        if (type != 0) {
+            warnNoBottomPromptView("cld_bottomPromptType (setBottomPromptType)");
+        }
         ExtraComponent.super.setBottomPromptType(type);
     }
 
@@ -363,4 +394,30 @@
     public OnNumChangedListener getNumChangedListener() {
         return NumberComponent.super.getNumChangedListener();
     }
+
+    /**
+     * Reports a bottom prompt setting that cannot become visible in this view.
+     *
+     * @param setting the XML attribute, with its setter in brackets
+     */
+    private void warnNoBottomPromptView(String setting) {
+        Log.w(TAG, describeSelf() + ": " + setting
+                + " has no visible effect, because NumInput has no bottom prompt view");
+    }
+
+    /**
+     * Names this view in a warning, so that one row can be told from another in the same layout.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "NumInput without id";
+        }
+        try {
+            return "NumInput @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name; the number has to do.
+            return "NumInput with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
